The book cover URL is built by always appending "&filename=" to the reply's photourl. When that URL has no query string yet, the result is malformed, the cover never loads, and the launcher icon shows instead. The filename parameter should be joined correctly either way.

When the book reply arrives, bookHandler builds the cover link as mybook.photourl + "&filename=" + mybook.getPhoto(). It then passes the link through MyApplication.getProxy().getProxyUrl and binds it with xUtils. This works only when photourl already carries a query, such as "u?id=1", which gives "u?id=1&filename=c.png". If the server sends a plain path like "u", the link becomes "u&filename=c.png". There is no "?" in it, so the whole thing is one path segment and the filename is never sent as a parameter. The image request then fails, and the failure drawable, the launcher icon, shows on the splash screen for the two seconds before MainActivity opens.

I want the separator chosen from what photourl already looks like. If it has no "?", the parameter starts the query with "?". If it has a "?", it is appended with "&". If it already ends in "?" or "&", no extra separator is needed, so a value like "u?" does not turn into "u?&filename=". I am putting this in a small private method next to popUpdateDlg rather than an inline ternary. That keeps the handler body as readable as it is now and gives the rule one place to live. I considered building the link with Uri.Builder, but it would re-encode the existing query and could change what the proxy receives. Plain string joining keeps today's output unchanged in the common case.

Examples: photourl "u?id=1" with photo "c.png" still gives "u?id=1&filename=c.png", so existing servers see exactly the same URL. Photourl "u" now gives "u?filename=c.png" instead of "u&filename=c.png". An empty photourl, which is optString's default, gives "?filename=c.png". That still cannot load, so the fallback icon shows as before. This change does not try to fix missing data, only the joining.

Nothing else in the handler changes. The stored Book JSON, the id and the status stay the same, and the proxy call still runs on the finished link. The comment describing the link format needs updating to show both forms. A test should pin the three separator cases, including the "u?id=1" case producing the same string as today.

@@ -191,10 +191,11 @@
                         SharedUtils.putBookStatus(LoginActivity.this, mybook.isActive() ? "1" : "0");
 
                         book_ll.setVisibility(View.VISIBLE);
-                        // The cover URL is the reply's photourl with "&filename=" and the photo
-                        // name appended, e.g. "u?id=1" and "c.png" give "u?id=1&filename=c.png".
-                        // The app's proxy then rewrites it before xUtils binds it.
-                        String link = mybook.photourl + "&filename=" + mybook.getPhoto();
+                        // The cover URL is the reply's photourl with a filename parameter for the
+                        // photo name, e.g. "u?id=1" and "c.png" give "u?id=1&filename=c.png",
+                        // while "u" gives "u?filename=c.png". The app's proxy then rewrites it
+                        // before xUtils binds it.
+                        String link = buildCoverLink(mybook.photourl, mybook.getPhoto());
                         link = MyApplication.getProxy().getProxyUrl(link);
                         // 加载网络图片
                         x.image().bind(book_img, link, imageOptions, null);
@@ -209,6 +210,22 @@
             }
         }
     };
+
+    /**
+     * Appends the filename parameter to photourl, starting the query with "?" when photourl has
+     * none yet, adding "&" when it already has one, and adding nothing when it ends in either.
+     */
+    private String buildCoverLink(String photourl, String photo){
+        String sep;
+        if(photourl.endsWith("?") || photourl.endsWith("&")){
+            sep = "";
+        }else if(photourl.contains("?")){
+            sep = "&";
+        }else{
+            sep = "?";
+        }
+        return photourl + sep + "filename=" + photo;
+    }
 
     /**
      * Chooses how the user leaves this screen. When m_apkType is above zero an update dialog
